An implementation of the IPlusOneButtonCreator binder still goes through a Proxy when it is used inside its own process. Nothing registers the implementation under its interface descriptor, so asInterface never finds it locally. Every call is then packed into a Parcel and unpacked again. The doc comment on asInterface promises the opposite. Implementations also have to write their own asBinder, even though the stub already is the binder. In-process use should get the implementation directly, with no Parcel round trip, and a plain subclass should need nothing beyond the two a methods. Remote callers must see no change.

Stub has no constructor, so it never calls attachInterface. asInterface asks queryLocalInterface for the descriptor string, and Binder only answers that query when something was attached under the same string. For any Stub subclass the lookup therefore returns null, and asInterface falls into the branch that wraps the object in a new Proxy. The comment above asInterface says a binder in this process gives back the local object itself. With the present lines that branch cannot be reached for this stub.

Here is a concrete case. Say an implementation stub s lives in the same process and a caller runs asInterface(s) and then a(w, 1, 0, "pkg", 0). Today the caller gets a Proxy. The Proxy obtains two Parcels, writes the interface token, the wrapper binder, 1, 0, "pkg" and 0, and calls transact(1, ...) on s. That lands in onTransact, which reads everything back, rebuilds the wrapper through a_2.a and calls the real method. With the stub registering itself, asInterface(s) returns s, and the same call is an ordinary virtual call with the caller's own wrapper object. A remote BinderProxy still answers null from queryLocalInterface and still gets a Proxy, and asInterface(null) still gives null, so those paths do not change.

The fix I want is the usual binder pattern: a public no-argument Stub constructor that calls attachInterface(this, DESCRIPTOR). Every existing subclass already calls an implicit super(), so it picks this up with no change of its own. I could put the attachInterface call in each implementation instead, but that repeats the descriptor in code that has no business knowing it. It would also leave the asInterface comment true only by convention.

The descriptor literal currently appears in asInterface, in the interface-query reply and in both enforceInterface calls, and the constructor needs it too. So I introduce a private constant in Stub and use it for the registration, the local lookup and every check in onTransact. The registration and the lookup must use exactly the same string, or attachInterface is pointless. A shared constant makes that structural rather than a matter of careful copying. The Proxy's writeInterfaceToken calls keep their literal, which has the same value as the constant. The wire token is therefore unchanged, and the value enforceInterface compares against is unchanged too.

The second half is asBinder. Stub extends Binder and implements a, which extends IInterface, but Stub never implements asBinder. Every concrete subclass must supply its own, and the only sensible answer is this. I give Stub an asBinder that returns this. A subclass that already overrides it keeps its own version, so nothing breaks. A new subclass only has to write the two a overloads. The Proxy's asBinder still returns the remote binder, as before.

I also bring the asInterface comment in line with the new behaviour. It should say that the object itself is returned when the binder is a Stub of this interface in this process. That holds now, because the stub registers itself in its constructor. The transaction codes, the order of arguments, the interface-query reply and the default branch stay exactly as they are, so a peer in another process sees the same bytes.

There are a few edge cases. A class that implements a directly without extending Stub has no registration, so it is still wrapped in a Proxy if anyone hands its binder to asInterface. That is the existing behaviour and outside this change. The instanceof check in asInterface stays as a guard in case some other object was attached under the same descriptor. Local callers now skip the marshalling, so a wrapper passed in is the very object the implementation receives instead of a proxy rebuilt through a_2.a. That is the point of the change, but an implementation that compared identities would now see the original object.

A test should pin down three things. First, asInterface on a fresh Stub subclass returns that same instance. Second, asBinder on it returns the stub itself. Third, asInterface on a binder whose queryLocalInterface returns null still yields an object whose asBinder is that binder. A further test can drive onTransact with code 1 and a Parcel carrying the token. It should check that the reply starts with the no-exception header and then holds the result binder, exactly as before.

@@ -13,6 +13,24 @@
 public interface a extends IInterface {
 
   public static abstract class Stub extends Binder implements a {
+
+    /** Interface token shared by the local lookup in asInterface and the checks in onTransact. */
+    private static final String DESCRIPTOR =
+        "com.google.android.gms.plus.internal.IPlusOneButtonCreator";
+
+    /**
+     * Registers this object under DESCRIPTOR so that asInterface hands back the object itself to
+     * callers in the same process instead of wrapping it in a Proxy.
+     */
+    public Stub() {
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    /** A stub is its own binder, so implementations need not supply one. */
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
 
     /**
      * Client side used when the binder lives in another process. Each call blocks until the remote
@@ -87,16 +105,16 @@
     }
 
     /**
-     * Returns null for a null binder, the local object itself when the binder is in this process,
-     * and a Proxy otherwise.
+     * Returns null for a null binder, the object itself when the binder is a Stub of this
+     * interface in this process (every Stub registers itself in its constructor), and a Proxy
+     * otherwise.
      */
     public static a asInterface(IBinder obj) {
       a ret = null;
       if (obj == null) {
         ret = null;
       } else {
-        IInterface iin = obj
-            .queryLocalInterface("com.google.android.gms.plus.internal.IPlusOneButtonCreator");
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         if ((iin == null) || (!(iin instanceof a))) {
           ret = new Proxy(obj);
         } else {
@@ -114,10 +132,10 @@
       // Answers the interface query with the descriptor alone. No exception header is written for
       // it.
       case 1598968902:
-        reply.writeString("com.google.android.gms.plus.internal.IPlusOneButtonCreator");
+        reply.writeString(DESCRIPTOR);
         break;
       case 1: {
-        data.enforceInterface("com.google.android.gms.plus.internal.IPlusOneButtonCreator");
+        data.enforceInterface(DESCRIPTOR);
         com.google.android.gms.b.a wrapper = com.google.android.gms.b.a.a_2.a(data.readStrongBinder());
         // Fields are read in exactly the order Proxy writes them.
         int size = data.readInt();
@@ -131,7 +149,7 @@
         break;
       }
       case 2: {
-        data.enforceInterface("com.google.android.gms.plus.internal.IPlusOneButtonCreator");
+        data.enforceInterface(DESCRIPTOR);
         com.google.android.gms.b.a wrapper = com.google.android.gms.b.a.a_2.a(data.readStrongBinder());
         int size = data.readInt();
         int annotation = data.readInt();
